The member detail screen only understands a member ID that was put into its arguments as a string. If a screen opens it with the ID stored as an int or a long number, the ID is silently lost. The detail request then goes out without an ID, and the commission, product and order screens opened from here get no ID either. The screen should also accept a numeric member ID and treat it exactly like the same ID given as text. String IDs must keep working unchanged.

Today initData reads the member ID only when a view model exists and the arguments hold a non-null "member_id" entry. The presence check uses getArguments().get, which returns the raw value whatever its type. The value itself is then fetched with getArguments().getString. That mismatch is the gap. Bundle.getString casts the stored value to String. When a caller used putInt or putLong, the cast fails inside the bundle, which logs a warning and returns null. So memberId is set to null even though the presence check has just shown that a value is there.

The null does not stay local. setupViews passes memberId unchecked into getMemberDetail, so the request carries no ID. The field is also public, and the commission, product and product-order listeners copy detailFragment.memberId into the next screen's arguments with putString. A numeric ID therefore vanishes for the whole chain of screens reached from this one.

I want initData to accept the ID in the forms a caller can reasonably use, a String, an Integer or a Long, and to store it as a string. The field stays a String because the request takes one and the listeners forward it with putString. A number is written in plain decimal with String.valueOf. An ID put as 1024L arrives as "1024", the same thing the server would get had the caller written putString("member_id", "1024"). I put the conversion in a small private static helper at the end of the class. It takes the raw object that get already returns and gives back a String or null. initData calls it once inside the existing check.

The code suggests some alternatives, and I reject them. One is to parse the ID into a long and change the field type. That would break every listener that reads memberId as a String, and it would reject non-numeric IDs, which the present code accepts. Another is to make every caller use putString. That fixes nothing for any screen that already passes a number, and it leaves this fragment fragile. A third is to fall back to getArguments().getString and only catch the null. That still depends on a cast that is known to fail, and it logs a warning on every numeric call.

For any other type the helper returns null. That keeps today's outcome exactly. A boolean or a parcelable under "member_id" makes getString return null now, and memberId is assigned null now, so the new lines assign null as well. A missing key or a null value still fails the presence check and leaves memberId untouched, as the existing comment says. A String is returned as it is, including an empty one, so string callers see no change at all. Negative numbers or zero are not filtered: putInt("member_id", 0) gives "0", and a negative long gives its minus sign. Whether such an ID is valid is the server's decision, just as it is for an odd string today.

Two worked examples. If the arguments hold putLong("member_id", 1024L), the present lines pass the presence check, getString returns null, and the request is sent with a null ID. The new lines store "1024", send it in getMemberDetail, and the listeners forward "1024". If the arguments hold putString("member_id", "A17"), both versions store "A17". The only visible difference with strings is that get is now called twice where get and getString were called before.

Some comments need mending so they stay true. The class header says initData reads a member ID from the arguments. It should say a string, int or long is accepted. The field comment says memberId stays null unless a non-null argument is found, which is not exact, because a non-null value of another type still leaves null. The comment in setupViews, that a null left by initData goes into the request, remains correct. The comment in loadData is unaffected. No import is needed because the helper uses only String, Integer and Long.

A test should build the fragment with a view model and arguments holding putLong("member_id", 1024L), and assert that memberId is "1024" after initData. It should repeat with putInt and with putString("A17") to pin the unchanged string path. A putBoolean case should check that memberId is null. An arguments bundle without the key should check that a memberId set beforehand is left as it was.

@@ -1,5 +1,6 @@
 /*
- * Shows one member's detail screen. initData reads a member ID from the fragment arguments, and
+ * Shows one member's detail screen. initData reads a member ID from the fragment arguments, given
+ * either as a string or as an int or long number, and
  * setupViews binds the layout's views into a ChartCommissionBinding, fills the toolbar's
  * notification badge and sends a getMemberDetail request whose result goes to the view model's
  * detailSetter. setupObservers attaches a DetailResponseObserver to the view model's detailMember,
@@ -46,8 +47,9 @@
  */
 public class DetailMemberFragment extends BaseFragment<DetailMemberViewModel> {
     /**
-     * Stays null unless initData finds a non-null member_id argument, and setupViews sends it in
-     * the request as it is, null included.
+     * Stays null unless initData finds a member_id argument held as a String, Integer or Long. A
+     * number is stored in its decimal form, so it is forwarded like any other ID. setupViews sends
+     * it in the request as it is, null included.
      */
     public String memberId;
     public DetailItem detailItem;
@@ -99,7 +101,9 @@
             // The argument is read only when a view model exists. Checking get first means a
             // missing key leaves memberId untouched.
             if (getArguments() != null && getArguments().get("member_id") != null) {
-                memberId = getArguments().getString("member_id");
+                // getString alone gives null for an ID put with putInt or putLong, so the raw
+                // value is converted instead.
+                memberId = readMemberId(getArguments().get("member_id"));
             }
         }
     }
@@ -254,4 +258,19 @@
         binding.fourthButton.setOnClickListener(new DetailCommissionListener(this));
         binding.secondButton.setOnClickListener(new DetailProductListener(this));
     }
+
+    /**
+     * Turns the raw member_id argument into the string the request sends. A String is kept as it
+     * is, and an Integer or Long is written in decimal, so 1024L becomes "1024". Any other type
+     * gives null, the same result getString gives for it.
+     */
+    private static String readMemberId(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
